The null-passthrough wrapper is declared on the raw TypeAdapter, so whatever it reads comes back as Object and has to be cast, and nothing stops a mismatched adapter from being wrapped. It also has to be built by hand around each adapter, and a second wrap around an already wrapped adapter just stacks another layer. The wrapper should be typed to the value its delegate handles. Wrapping an existing wrapper should give back that same wrapper. It should also be possible to give every type in a family the same null handling with a single Gson registration, instead of building a wrapper for each type.

The class today is `NullableTypeAdapter extends TypeAdapter` with a raw `TypeAdapter delegate` field. `read` returns `Object` and `write` takes `Object`. The null logic itself is sound. `read` peeks, and on `JsonToken.NULL` it consumes the token with `reader.nextNull()` and returns null. Any other token goes to `this.delegate.read(reader)`. `write` emits `writer.nullValue()` for a null value and hands everything else to `this.delegate.write(writer, value)`. The problem is the surface around that logic, not the logic.

Because the type parameter is missing, the compiler cannot check anything about how the wrapper is used. Nothing stops someone wrapping a `TypeAdapter<String>` and registering it for a completely different class. Every value read through the wrapper arrives as `Object`, so every direct caller needs a cast. For an adapter whose whole purpose is to sit transparently in front of another one, losing the element type is a real defect. The natural fix is to make the class `NullableTypeAdapter<T> extends TypeAdapter<T>`, hold a `TypeAdapter<T>`, return `T` from `read` and accept `T` in `write`. The bodies compile unchanged: the `return null;` statements are fine for any `T`, and `this.delegate.read(reader)` now yields `T` directly. Raw use keeps compiling, with only the usual unchecked warnings, so anything that builds the wrapper today keeps working.

The second gap is how the wrapper gets into a Gson instance. Today the only entry point is the package-private constructor. The wrapper has to be built by hand around each adapter and then registered by hand per type. If two code paths both decide an adapter needs null handling, the result is a wrapper around a wrapper. That still behaves correctly, because the inner one never sees a null, but it is pointless nesting and repeats the flag checks twice for every value. I want a static `wrap` that returns its argument unchanged when it is already a `NullableTypeAdapter` and otherwise builds a new one. That makes wrapping idempotent.

On top of that I want a `TypeAdapterFactory` built from a base class. Its `create` returns null for any `TypeToken` whose raw type is not assignable to that base class, which tells Gson to keep looking further down its chain. For matching types it asks `gson.getDelegateAdapter(this, type)` for the adapter Gson would otherwise have used, and it passes that through `wrap`. Using `getDelegateAdapter` with `this` as the skip point matters. Calling `gson.getAdapter(type)` from inside the factory would find the factory itself again and recurse. The delegate lookup skips past it to the next candidate, which is the real adapter.

I considered a factory that wraps every type unconditionally. Gson's built-in adapters already handle null for the standard types, so wrapping everything would add a layer to every string and number in every document for no benefit. Limiting the factory to a family given by a `Class<?>` keeps the wrapper where it is needed: custom adapters for the program's own types, which often call `nextString` or `beginObject` without checking for null first. I also considered taking a list of exact classes. Assignability covers subclasses of a common base with one registration, and an exact class still works by passing that class itself.

One consequence of the delegate lookup is that registration order decides what gets wrapped. `getDelegateAdapter` only finds adapters that Gson would consult after this factory. In a GsonBuilder, user registrations are probably consulted latest-first, so the factory likely has to be registered after the adapters it is meant to wrap. The javadoc should make that plain, and I still have to check it against how the builder is actually used in this program.

Here is a concrete example. Take a custom adapter for some class whose `read` begins with `reader.nextString()`, and the input `{"v": null}`. Used directly, the reader is sitting on a NULL token, and `nextString` throws an `IllegalStateException` about expecting a string. Under the present lines, someone has to remember to construct `new NullableTypeAdapter(adapter)`, register it for that exact type, and cast the `Object` coming out of `read`. With the new lines, registering `factoryFor` with that class or its base type makes Gson resolve the field's adapter through the factory. The wrapper peeks NULL, calls `reader.nextNull()`, and the field ends up null with no cast anywhere. Writing an object whose `v` is null emits `null` through `writer.nullValue()` in both versions.

A second example covers the idempotence. Calling `wrap(wrap(adapter))` gives back the same instance that the inner `wrap(adapter)` call built, because the outer call sees a `NullableTypeAdapter` and returns it. Calling the constructor twice would instead produce two nested wrappers, and each would consult `disabledFlag` on every read and write.

I am deliberately leaving the `disabledFlag` handling alone. Every check, every early return, and the `throw null` after writing a null value stay exactly where they are. The factory and `wrap` do not touch the flag. When the flag is set, a wrapper obtained through the factory behaves exactly like a hand-built one: `read` returns null and `write` emits nothing. The field stays public and static with the same name, so anything that sets it keeps working.

Other parts of the file need to change to match. The imports gain `Gson`, `TypeAdapterFactory` and `com.google.gson.reflect.TypeToken`, all from the Gson library the file already depends on. The header comment should say that the wrapper is typed, that repeated wrapping collapses, and that a factory exists for a family of types. The field's javadoc should say that the delegate handles values of the same type `T`. The constructor stays package-private with the same single parameter, now typed as `TypeAdapter<T>`.

Some edge cases. A `TypeToken` for a primitive such as `int` has raw type `int.class`, so it only matches if the base class passed in is exactly that primitive class. That seems right, because a primitive field cannot hold null anyway. Interfaces work as base types, because `isAssignableFrom` handles them. If the delegate Gson finds is already a `NullableTypeAdapter`, for example one registered by hand, the factory returns it as is instead of nesting. A type outside the family gets null from `create`, so Gson's resolution for it is exactly what it was without the factory.

Tests should pin down several things. `wrap` returns the same instance when given a wrapper. A Gson built with the factory for a custom type reads a JSON null field as null and writes a null field as JSON null, while non-null values round-trip unchanged through the delegate. A type outside the base class gets no wrapper, which can be checked by asserting that `gson.getAdapter` for it is not a `NullableTypeAdapter`. With `disabledFlag` set, a factory-built wrapper returns null from `read` and writes nothing, exactly as the constructor-built one does today.

@@ -3,29 +3,37 @@
  * reaching it. read consumes a null token and returns null; write emits a JSON null for a null
  * object. Every other token or value goes to the delegate unchanged. The static disabledFlag is
  * checked before each step, and while it is set read returns null and write emits nothing.
+ *
+ * The wrapper is typed to the value its delegate handles, so what read returns needs no cast.
+ * Wrapping an adapter that is already a NullableTypeAdapter gives back that same adapter instead
+ * of nesting a second layer, and factoryFor builds a TypeAdapterFactory that applies the same
+ * null handling to every type assignable to a given base class with one Gson registration.
  */
 package ru.oblavan.launcher;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 
-class NullableTypeAdapter extends TypeAdapter {
+class NullableTypeAdapter<T> extends TypeAdapter<T> {
 
     /**
-     * Set once in the constructor. It receives only non-null values and non-null tokens from this
-     * wrapper.
+     * Set once in the constructor and handles values of the same type T as this wrapper. It
+     * receives only non-null values and non-null tokens from this wrapper.
      */
-    final TypeAdapter delegate;
+    final TypeAdapter<T> delegate;
     /**
      * Shared by all wrappers, so setting it stops null handling and delegation in every instance.
      */
     public static boolean disabledFlag;
 
     @Override
-    public Object read(final JsonReader reader) throws IOException {
+    public T read(final JsonReader reader) throws IOException {
         boolean off = NullableTypeAdapter.disabledFlag;
         if (!off) {
             off = NullableTypeAdapter.disabledFlag;
@@ -72,13 +80,46 @@
         return null;
     }
 
-    NullableTypeAdapter(final TypeAdapter delegate) {
+    NullableTypeAdapter(final TypeAdapter<T> delegate) {
         super();
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps the given adapter, unless it already is a NullableTypeAdapter, in which case it is
+     * returned as it is. Repeated wrapping therefore never stacks several null checks on top of
+     * one delegate.
+     */
+    static <T> TypeAdapter<T> wrap(final TypeAdapter<T> delegate) {
+        if (delegate instanceof NullableTypeAdapter) {
+            return delegate;
+        }
+        return new NullableTypeAdapter<T>(delegate);
+    }
+
+    /**
+     * Builds a factory for GsonBuilder.registerTypeAdapterFactory. For every type assignable to
+     * baseType it looks up the adapter Gson would otherwise use and wraps it, so JSON null reads
+     * back as null and a null value is written as JSON null. Other types are left to the rest of
+     * the Gson chain untouched. Only adapters Gson consults after this factory can be found, so
+     * the factory has to take precedence over the adapters it is meant to wrap.
+     */
+    static TypeAdapterFactory factoryFor(final Class<?> baseType) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+                if (!baseType.isAssignableFrom(type.getRawType())) {
+                    return null;
+                }
+                // getDelegateAdapter skips this factory, so the lookup cannot come back here and
+                // recurse.
+                return NullableTypeAdapter.wrap(gson.getDelegateAdapter(this, type));
+            }
+        };
+    }
+
     @Override
-    public void write(final JsonWriter writer, final Object value) throws IOException {
+    public void write(final JsonWriter writer, final T value) throws IOException {
         boolean off = NullableTypeAdapter.disabledFlag;
         if (!off) {
             off = NullableTypeAdapter.disabledFlag;
